Labelled radio buttons and checkboxes only draw today. The composables handle no clicks, so every screen has to attach click behaviour through the modifier of ToggleableText. That modifier also covers the optional end content, and nothing supplies a radio or checkbox role or state to accessibility services.

Please provide a ready-made labelled radio and a ready-made labelled checkbox. The indicator and label together should act as one control, with the correct role, state and tap callback, and with end content outside the tap area. A disabled control should be gray and ignore taps. Existing composables must keep their current behaviour.

The header comment states the present contract plainly: none of these composables keeps state or handles clicks, and the caller attaches click behaviour through the modifier. Keeping no state is a good rule, because the caller stays the single source of truth. Leaving out the clicks is the weak part. A radio button or a checkbox with a label is an interactive control by nature, and here every caller has to assemble that interaction alone.

The only hook that ToggleableText offers for this is its modifier, and that modifier goes to the outer Column. The comment above the Column confirms that the padding sits inside any click area the caller adds. The end content is also invoked in that Column, below the row. A click handler on the modifier therefore covers the indicator, the label, the padding and the end content together.

Take a ToggleableText whose modifier carries a plain clickable and whose end content is an explanatory Text. Under the present lines, a tap on that explanation runs the selection handler, because the Text lies inside the clickable Column. The clickable also merges the semantics of its descendants, so a screen reader probably reads the explanation as part of the control's name. If the caller writes clickable without a role, nothing says that the element is a radio button or whether it is selected.

The Row inside the Column is the natural boundary for the control. It holds the indicator and the label with an 8dp gap, and it currently receives a bare Modifier. If the interaction goes there, the end content is a sibling of the control and not a child. So I need a way to hand a modifier to the Row, and I need the two common pairings built on top of it.

I consider adding click parameters directly to ToggleableText and decide against it. Its last parameter is the text lambda, so callers can pass the label as a trailing lambda. A new parameter after text would capture that trailing lambda, and a new parameter before text would shift the position for anyone who passes all arguments by position. A single click parameter also could not tell whether the indicator is a radio or a checkbox, because twoState is an arbitrary composable.

Instead I move the layout into a private composable, LabelledTwoState, which takes the same inputs plus rowModifier. ToggleableText keeps its signature and forwards everything with an empty Modifier for the row, which is exactly what the Row gets today. Its output and its enabled default of false therefore do not change. The new public composables, RadioText and CheckText, call the same private layout, so spacing and label styling cannot drift apart between the three.

For the interaction I use selectable and toggleable from the foundation library, which this file already depends on for Image and the layouts. RadioText passes selected, enabled and Role.RadioButton to selectable. CheckText passes checked as the value together with enabled and Role.Checkbox to toggleable. Both modifiers merge the semantics of their descendants, so the row becomes one accessibility element with a role, a state and the label as its name. Writing clickable plus a hand-made semantics block would reach the same result with more code and more room for error.

The two callbacks differ on purpose. A tap on a radio button always means "choose this one", so onClick takes no argument, and it fires even if the option is already selected. A checkbox flips, so onCheckedChange receives the proposed new value. With checked set to false, a tap calls onCheckedChange(true); with checked set to true, it calls onCheckedChange(false). In neither case does the composable change what it draws until the caller passes a new value, so the stateless rule in the header still holds.

The indicator inside the new composables is a Radio or a Check with no text. According to the comment on Radio, a null text makes the image decorative, and that is the right choice here because the label already names the merged row. Passing the label again as contentDescription would make a screen reader say it twice. I extend that comment so that a later reader does not take the missing description for an oversight.

The enabled flag needs care. On ToggleableText it only switches the label color and defaults to false, so a caller who omits it gets a gray label. That default would be a trap on an interactive control, which would be dead until someone opted in. RadioText and CheckText therefore default enabled to true, and the same flag goes both to the layout for the color and to the row modifier. With enabled set to false, the label is gray and taps do nothing. The indicator drawable itself does not change when the control is disabled, because Radio and Check choose their drawable only from the boolean they are given.

The explanatory end content shows the difference best. With RadioText, selected set to false and an explanation as end content, a tap on the label calls onClick once. A tap on the explanation calls nothing, because the explanation lies outside the Row that carries selectable. A link or a button inside the end content also keeps its own accessibility focus instead of being folded into the radio button. The Column's own padding no longer reacts to taps either, so the tap area is slightly smaller than with a handler on the outer modifier, and I accept that for a clear boundary.

A few things stay with the caller. A set of RadioText items is only a group if its container says so, and selectableGroup on the surrounding Column is the standard way to do that. This file cannot apply it, because each composable knows only one option. Callers that already put a click handler on ToggleableText keep working and can move over one at a time. They should drop the old handler when they do, because the modifier of RadioText still goes to the outer Column, and a handler left there would react to the end content again.

Several comments have to follow the change. The header can no longer claim that nothing here handles clicks, so it should say which composables report taps and that all of them remain stateless. The comment on ToggleableText should point to the two interactive variants. The comment on the end content should record that this content is deliberately outside rowModifier, since that is the property most easily lost in a later layout change.

Compose UI tests should pin down the behaviour at the level of semantics. For RadioText I want one node with the radio button role and the label text, which is selected or not according to the argument, and one onClick call per tap. For CheckText I want the callback value to be the opposite of checked in both directions, and no visual change without a new argument. Both need a disabled case that makes no call, and a case where a tap on the end content makes no call. A last check should confirm that ToggleableText without a click modifier still exposes no click action.

@@ -1,9 +1,11 @@
 /*
  * Radio and Check each draw one of two drawables chosen by a boolean, and ToggleableText places
- * any such indicator beside a label with optional content underneath. None of these composables
- * keeps state or handles clicks; the caller passes the current state on every recomposition and
- * attaches any click behaviour through the modifier. Label style and color reach the caller's text
- * lambda through composition locals instead of parameters.
+ * any such indicator beside a label with optional content underneath. RadioText and CheckText are
+ * the interactive pairs, in which indicator and label form one control. None of these composables
+ * keeps state; the caller passes the current state on every recomposition. RadioText and CheckText
+ * report taps through a callback, while the others handle no clicks and leave any click behaviour
+ * to the modifier. Label style and color reach the caller's text lambda through composition locals
+ * instead of parameters.
  */
 package com.calvera.app.main.ui.components
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -24,13 +28,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.calvera.app.R
 import app.ui.theme.AppColors
 
 /**
  * The selected flag only picks the drawable; text becomes the image's contentDescription, so
- * leaving it null makes the image decorative to accessibility services.
+ * leaving it null makes the image decorative to accessibility services. RadioText relies on that,
+ * because its label already names the control.
  */
 @Composable
 fun Radio(
@@ -51,6 +57,35 @@
 }
 
 /**
+ * A Radio and its label as one radio button: the whole row takes the tap and carries the role and
+ * the selected state. Unlike in ToggleableText, enabled defaults to true, and passing false both
+ * grays the label and ignores taps.
+ */
+@Composable
+fun RadioText(
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    endContent: (@Composable ColumnScope.() -> Unit)? = null,
+    text: @Composable () -> Unit,
+) {
+    LabelledTwoState(
+        modifier = modifier,
+        rowModifier = Modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
+        twoState = { Radio(selected = selected) },
+        enabled = enabled,
+        endContent = endContent,
+        text = text,
+    )
+}
+
+/**
  * Works like Radio but uses the separate check drawable pair keyed on checked.
  */
 @Composable
@@ -72,8 +107,37 @@
 }
 
 /**
+ * Works like RadioText but as a checkbox; onCheckedChange receives the value the tap asks for,
+ * which is the opposite of checked.
+ */
+@Composable
+fun CheckText(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+    endContent: (@Composable ColumnScope.() -> Unit)? = null,
+    text: @Composable () -> Unit,
+) {
+    LabelledTwoState(
+        modifier = modifier,
+        rowModifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
+        twoState = { Check(checked = checked) },
+        enabled = enabled,
+        endContent = endContent,
+        text = text,
+    )
+}
+
+/**
  * The enabled flag only switches the label color between black and medium gray; it defaults to
- * false, so callers must pass true to get the dark label.
+ * false, so callers must pass true to get the dark label. No clicks are handled here; RadioText
+ * and CheckText are the interactive variants.
  */
 @Composable
 fun ToggleableText(
@@ -81,6 +145,29 @@
     twoState: @Composable BoxScope.() -> Unit,
     enabled: Boolean = false,
     endContent: (@Composable ColumnScope.() -> Unit)? = null,
+    text: @Composable () -> Unit,
+) {
+    LabelledTwoState(
+        modifier = modifier,
+        rowModifier = Modifier,
+        twoState = twoState,
+        enabled = enabled,
+        endContent = endContent,
+        text = text,
+    )
+}
+
+/**
+ * The layout shared by ToggleableText, RadioText and CheckText. rowModifier applies only to the
+ * row of indicator and label, while modifier applies to everything including the end content.
+ */
+@Composable
+private fun LabelledTwoState(
+    modifier: Modifier,
+    rowModifier: Modifier,
+    twoState: @Composable BoxScope.() -> Unit,
+    enabled: Boolean,
+    endContent: (@Composable ColumnScope.() -> Unit)?,
     text: @Composable () -> Unit,
 ) {
     // The padding is applied after the caller's modifier, so it sits inside any background or
@@ -96,7 +183,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier,
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -133,8 +220,8 @@
         }
 
 
-        // The end content runs in the outer Column scope, below the row with a 7dp gap; a null
-        // lambda adds nothing.
+        // The end content runs in the outer Column scope, below the row with a 7dp gap and outside
+        // rowModifier, so tapping it does not trigger the row; a null lambda adds nothing.
         endContent?.invoke(this)
     }
 }
